The screen's row deletion is only tested in one narrow case: amounts large enough to hit the total's upper clamp, in modes 1 and 2, always by the row's original position. Nobody checks that an ordinary delete takes off exactly one row's amount, that deleting a single reverse pair added by Palti leaves its partner, or that the total still matches the rows shown after many deletes. Tests can also only delete by position, which makes them fragile once earlier rows are hidden. Deletion should be covered in every mode, including the Palti reverse pairs, at both ordinary and clamped amounts, and tests should be able to delete a row by its number.

The test class drives the entry screen through three modes and reads the result with table(), which walks the rows holder under R.id.tabledata from child 1 onwards and prints the number of each visible row, then "= " and the total from R.id.amount. The delete(int) helper clicks child 2 of the row at a given index in that holder and reads the table again. Today it is used in one test only, totalIsClampedAndDeleteNeverGoesBelowZero, and there every amount is 2,000,000,000. That test pins the clamp to 2147483647 and the floor at 0, which is useful. It cannot show that an ordinary delete subtracts exactly the row's amount, because after the clamp the arithmetic is already off.

So the plain case is missing. With "1234" at 10 in mode 1 the table is "12 34 = 20". Deleting row 2 should give "12 = 10" and deleting row 1 after that should give "= 0". Under the current tests nothing would catch a delete that hides the row but leaves the total alone, or one that takes off the wrong row's amount, as long as the large-amount case still floors at zero. I want a test that walks ordinary amounts down to nothing in mode 1. Then it switches to mode 2 with "12" at 3. That gives "11 12 21 22 = 12", the same four rows the clamp test shows, and the test deletes them out of order: row 3 leaves "11 12 22 = 9", row 1 leaves "12 22 = 6", row 4 leaves "12 = 3", and row 2 leaves "= 0".

I change mode between the two tables on purpose. The existing tests show that moving from one mode to another starts a fresh table. In the Palti test, "12 = 10" in mode 1 is followed by a mode 3 click, and the next mode 1 entry reads "12 21 = 20", not three rows. Whether tapping Add twice in the same mode replaces or appends is not pinned anywhere, so the new tests avoid depending on it. Each deletion sequence either starts on a fresh screen or follows a mode switch. The one exception is re-entry after a refused mode 3 entry, which builds no rows at all, so append versus replace makes no difference there.

Mode 3 with pay1 checked is the case I care most about. It produces rows the user never typed, the reverse pairs, and the clamp test never touches it. With "1234" at 10 the table is "12 21 34 43 = 40". Deleting 21 must leave its partner 12 and give "12 34 43 = 30". Deleting 43 must give "12 34 = 20". Because deleted rows stay in place but hidden, 34 is still the third row after those two deletes, so delete(3) then gives "12 = 10". That last step pins the stable-index behaviour that table()'s own comment describes, in a mode where it matters.

Counting row positions by hand for mode 3 and mode 2 is error-prone. The positions also stop matching what table() prints as soon as one row is hidden. So I am adding a second helper, deleteNumber(String). It walks the same rows holder, finds the visible row whose first child shows that number, and delegates to delete(int) with that index. If no visible row matches, it throws an AssertionError that names the number and the current table, so a wrong expectation fails with a readable message instead of an index error. I keep delete(int) exactly as it is, because the clamp test uses it and the fixed-index checks need it. I also give it a short doc comment saying positions count from 1 and never shift.

For the Palti case without the extra panel I extend the existing pairModeAddsTheReversePairOnlyWithPalti test rather than adding a copy. After mode 1 shows "12 21 = 20" with pay1 checked and the extra panel hidden, deleteNumber("21") should leave "12 = 10". The test then goes on exactly as before: it checks pay2 and enters mode 3, which starts fresh and gives "12 34 = 20". Adding a check in the middle loosens nothing, because every existing assertion stays.

In mode 2 I want two things. The first is deletion by number across the nine-row "123" table at 5. Deleting 22 gives "11 12 13 21 23 31 32 33 = 40". Deleting 13 gives "11 12 21 23 31 32 33 = 35". Deleting 31 gives "11 12 21 23 32 33 = 30". Then position checks confirm that 11 is still row 1 and 33 still row 9: delete(1) gives "12 21 23 32 33 = 25" and delete(9) gives "12 21 23 32 = 20".

The second is an invariant over a longer run. "1234" at 4 gives 16 rows and a total of 64. Deleting from row 16 down to row 1, the number of visible rows after each step must be row − 1 and the total 4 × (row − 1). I count the rows by splitting the printed table on spaces and subtracting the two tokens for "=" and the total. For "11 12 = 8" that gives 4 − 2 = 2, and for "= 0" it gives 0. The total is checked the same way the combination test already does it, by stripping every "dd " and comparing what is left with "= " plus the expected value. Each assertion carries the printed table as its message, so a failure shows the whole state.

Mode 3 with pay2 also gets a deletion test. I start it with a refusal so that it also covers recovering from one. On a fresh screen, "1234" at 10 in mode 3 is refused with "Select Pati" and the table stays "= 0", exactly as the choice-mode test already pins. After checking pay2, the same entry gives "12 34 = 20". deleteNumber("34") then gives "12 = 10", and deleteNumber("12") gives "= 0".

The clamp and floor should also hold for the reverse pairs, not only for the modes the existing clamp test uses. With pay1 checked, mode 3 on "1234" at 1,000,000,000 builds four rows whose sum of 4,000,000,000 clamps to 2147483647. Deleting 21 subtracts 1,000,000,000 and gives "12 34 43 = 1147483647". Deleting 43 gives "12 34 = 147483647". Deleting 12 would go negative, so the total floors and the table reads "34 = 0". That matches the subtract-then-floor behaviour the existing clamp test already shows for modes 1 and 2, now applied to generated rows. I put it at the end of the file, next to the clamp test it mirrors.

One edge case I deliberately leave alone is clicking delete on a row that is already hidden. performClick fires on invisible views, and whether the screen guards against a second subtraction is not something the current tests establish. Pinning either answer would be inventing behaviour. The same goes for whether the card hides once every row is gone: table() already treats a hidden card and an all-hidden table the same way, so none of the new checks depend on it.

No new imports are needed. AssertionError and String.contentEquals come from the standard library. The new helper reads the views with the same casts table() and delete(int) use, and the new tests use only the screen fields, ids and assertion methods the file already uses. No existing helper changes its name, signature or result.

The class comment at the top lists the helpers and says what the assertions compare. It should name deleteNumber alongside enter, table and delete and mention that deletion is now checked in every mode at ordinary amounts as well as at the clamp, so the comment stays true.

@@ -3,8 +3,9 @@
  * inputs into a table of two-digit rows and a total, and checks its countdowns, validation toasts
  * and submission. Before each test, open sets the local clock to 12:00 with GameStageTest.at and
  * builds the screen for a 10:00–14:00 market with a 13:30 limit; restoreZone undoes the zone
- * change afterwards. The helpers enter, table and delete work the views directly and render the
- * table as text such as "12 34 = 20", which the assertions compare.
+ * change afterwards. The helpers enter, table, delete and deleteNumber work the views directly and
+ * render the table as text such as "12 34 = 20", which the assertions compare. Deleting rows is
+ * checked in every mode at ordinary amounts as well as at the clamp.
  */
 package com.calteto.galiclub;
 
@@ -121,10 +122,24 @@
         return shown + "= " + text(R.id.amount);
     }
 
+    /**
+     * Taps the delete control of the row at this position, counted from 1; deleted rows keep their
+     * places, so a position never shifts.
+     */
     private String delete(int row) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabledata)).getChildAt(0);
         ((ViewGroup) rows.getChildAt(row)).getChildAt(2).performClick();
         return table();
+    }
+
+    /** Deletes the visible row showing this number, wherever it sits, and reads the table again. */
+    private String deleteNumber(String number) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabledata)).getChildAt(0);
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE && number.contentEquals(((TextView) row.getChildAt(0)).getText())) return delete(i);
+        }
+        throw new AssertionError("no visible row " + number + " in " + table());
     }
 
     @Test
@@ -192,6 +207,20 @@
     }
 
     @Test
+    public void deletingRowsAtOrdinaryAmountsSubtractsExactlyThatRow() {
+        // Below the clamp each delete takes exactly the one row's amount off the total.
+        assertEquals("12 34 = 20", enter(R.id.mode1, "1234", "10"));
+        assertEquals("12 = 10", delete(2));
+        assertEquals("= 0", delete(1));
+        // Switching to mode 2 starts a fresh table whose rows go again one by one, in any order.
+        assertEquals("11 12 21 22 = 12", enter(R.id.mode2, "12", "3"));
+        assertEquals("11 12 22 = 9", delete(3));
+        assertEquals("12 22 = 6", delete(1));
+        assertEquals("12 = 3", delete(4));
+        assertEquals("= 0", delete(2));
+    }
+
+    @Test
     public void pairModeAddsTheReversePairOnlyWithPalti() {
         // An odd digit count drops the last digit, so "123" gives only 12.
         assertEquals("12 = 10", enter(R.id.mode1, "123", "10"));
@@ -201,9 +230,21 @@
         ((RadioButton) screen.findViewById(R.id.pay1)).setChecked(true);
         assertEquals("12 21 = 20", enter(R.id.mode1, "123", "10"));
         assertEquals(View.GONE, screen.findViewById(R.id.extra).getVisibility());
+        // The reverse row is a row like any other: deleting it leaves 12 and its amount.
+        assertEquals("12 = 10", deleteNumber("21"));
         ((RadioButton) screen.findViewById(R.id.pay2)).setChecked(true);
         // With pay2 checked, no reverses are added.
         assertEquals("12 34 = 20", enter(R.id.mode3, "1234", "10"));
+    }
+
+    @Test
+    public void deletingOneDirectionOfAPaltiPairKeepsItsReverse() {
+        ((RadioButton) screen.findViewById(R.id.pay1)).setChecked(true);
+        assertEquals("12 21 34 43 = 40", enter(R.id.mode3, "1234", "10"));
+        assertEquals("12 34 43 = 30", deleteNumber("21"));
+        assertEquals("12 34 = 20", deleteNumber("43"));
+        // Hidden rows keep their places, so 34 is still the third row.
+        assertEquals("12 = 10", delete(3));
     }
 
     @Test
@@ -221,6 +262,32 @@
     }
 
     @Test
+    public void deletingCombinationRowsByNumberLeavesTheRest() {
+        assertEquals("11 12 13 21 22 23 31 32 33 = 45", enter(R.id.mode2, "123", "5"));
+        // The double in the middle goes first, then a pair and its reverse.
+        assertEquals("11 12 13 21 23 31 32 33 = 40", deleteNumber("22"));
+        assertEquals("11 12 21 23 31 32 33 = 35", deleteNumber("13"));
+        assertEquals("11 12 21 23 32 33 = 30", deleteNumber("31"));
+        // Positions never shift: 11 is still row 1 and 33 still row 9.
+        assertEquals("12 21 23 32 33 = 25", delete(1));
+        assertEquals("12 21 23 32 = 20", delete(9));
+    }
+
+    @Test
+    public void combinationTotalTracksTheVisibleRowsThroughEveryDelete() {
+        // "1234" gives 4 × 4 = 16 rows at 4 each, 64 in all; each delete hides one row and takes 4
+        // off, so the total stays four times the number of rows still shown.
+        String shown = enter(R.id.mode2, "1234", "4");
+        assertEquals("= 64", shown.replaceAll("\\d\\d ", ""));
+        for (int row = 16; row >= 1; row--) {
+            shown = delete(row);
+            // The printed table is the rows, then "=" and the total.
+            assertEquals(shown, row - 1, shown.split(" ").length - 2);
+            assertEquals(shown, "= " + 4 * (row - 1), shown.replaceAll("\\d\\d ", ""));
+        }
+    }
+
+    @Test
     public void choiceModeRefusesOddDigitsMissingAmountAndNoChoice() {
         // Mode 3 checks in this order: an even digit count, then an amount, then a Pati choice,
         // and none is checked on a fresh screen.
@@ -230,6 +297,17 @@
         assertEquals("Fill Amount", ShadowToast.getTextOfLatestToast());
         assertEquals("= 0", enter(R.id.mode3, "1234", "10"));
         assertEquals("Select Pati", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void choiceModeRowsBuiltAfterARefusalCanBeDeleted() {
+        // The refused entry builds no rows, so the next one starts from an empty table.
+        assertEquals("= 0", enter(R.id.mode3, "1234", "10"));
+        assertEquals("Select Pati", ShadowToast.getTextOfLatestToast());
+        ((RadioButton) screen.findViewById(R.id.pay2)).setChecked(true);
+        assertEquals("12 34 = 20", enter(R.id.mode3, "1234", "10"));
+        assertEquals("12 = 10", deleteNumber("34"));
+        assertEquals("= 0", deleteNumber("12"));
     }
 
     @Test
@@ -246,4 +324,15 @@
         assertEquals("11 21 22 = 147483647", delete(2));
         assertEquals("21 22 = 0", delete(1));
     }
+
+    @Test
+    public void reversePairsClampAndFloorLikeAnyOtherRow() {
+        // Four rows of 1,000,000,000 sum to 4,000,000,000 and clamp to 2,147,483,647; each delete
+        // subtracts 1,000,000,000 until the third would go negative and the total floors at 0.
+        ((RadioButton) screen.findViewById(R.id.pay1)).setChecked(true);
+        assertEquals("12 21 34 43 = 2147483647", enter(R.id.mode3, "1234", "1000000000"));
+        assertEquals("12 34 43 = 1147483647", deleteNumber("21"));
+        assertEquals("12 34 = 147483647", deleteNumber("43"));
+        assertEquals("34 = 0", deleteNumber("12"));
+    }
 }
